When showing a connect box, the stored procedure first writes working rows into PIP_TEMP_CONNECT_BOX under a fresh operation id, and those rows are only deleted at the very end. Any failure in between leaves them in the table for good: the grouped read failing, an unknown box number (outdoors_error29), or an answer that cannot be read. Failed lookups should clean up after themselves the same way successful ones do. The caller must still see the original error, not a cleanup error. Successful lookups, their output and their error messages should stay exactly as they are now.

processBuiz does everything in one straight run. It reads the box type and id, calls PG_PIP_SHOWSPREAD.SP_SHOW_CNT_BOX, and takes the operation id from the first field of the first record of the answer. It then runs a grouped query on PIP_TEMP_CONNECT_BOX filtered by OPR_ID and a CNT_BOX_NO query on OPT_CONNECT_BOX or CBL_CONNECT_BOX, wraps the grouped result in Outputs, and finally deletes the rows with that OPR_ID. Every DynamicDAO answer is checked on its status node, and a Value of "-1" throws an AppException at once. The box-number query also throws outdoors_error29 on "0". The comment on the delete says it plainly: the cleanup runs only when every earlier step succeeded.

The procedure clearly leaves rows behind that carry the operation id, because the code reads them back by OPR_ID and deletes them by OPR_ID afterwards. So every exception thrown between reading oprId and the delete leaks them. Take the sample input from main: type "803" and box id "000108030000000000000734", and suppose the procedure answers with an operation id such as 57. If CBL_CONNECT_BOX has no row for that id, the status Value is "0" and outdoors_error29 is thrown. The rows tagged 57 then stay in PIP_TEMP_CONNECT_BOX forever. The same happens when the grouped query answers "-1", when the box query answers "-1", or when a cast on a record node fails inside the loop. Nothing else in this step ever removes them. The wanted result is the same error for the caller, with the table cleaned first.

The obvious fix is to move the delete into a finally block. But the code that has to be guarded is the whole middle of the method, well over a hundred lines. Wrapping it in a try would re-indent all of it, and a plain finally also changes the success path in a way I don't want. Today, when the delete itself answers "-1", the caller gets that AppException after the output is already set. A finally that throws would also replace any earlier exception with the delete's own, so a caller who should see outdoors_error29 would see some database message about the temp table instead.

So I split the work into steps. processBuiz keeps input reading, the procedure call and the extraction of oprId as they are. The grouped read of PIP_TEMP_CONNECT_BOX becomes its own private method that returns the answer table. The CNT_BOX_NO lookup becomes a second private method that returns the box number. The delete becomes a third that keeps its current "-1" check. Because the method bodies sit at the same indentation as the old processBuiz body, the existing statements keep their text and only need their locals declared at the top of each method. The unchanged `table = doc.createElement("Table")` lines then assign to those locals.

In processBuiz the guarded part becomes short. A `finished` flag is set to true right after setOutputContent. A finally block, when the flag is still false, calls a quiet variant of the delete that swallows anything it throws. After the try, the normal delete runs with its normal error. This keeps the success order as it is: output set first, then the delete, and a "-1" from the delete still surfaces as an AppException carrying its Description. On the failure path the original exception leaves the finally untouched, whatever it is, including runtime exceptions and XMLDocException. I prefer the flag with finally over separate catch clauses for AppException, XMLDocException and RuntimeException. Those would need three copies of the same cleanup, and the code's age suggests multi-catch may not be available.

The quiet variant ignores every failure. The reason is in the task: the failure that caused the cleanup is the one worth reporting. If the database is the cause, for example a "-1" from the grouped query, the delete will probably fail too, and its message would only hide the real one. Apart from main, which prints a stack trace, nothing else in the class reports or records errors, so ignoring is the honest choice in its style, and a comment in the empty catch says why.

The box-number loop needs one adjustment. Today it writes each field Value straight onto tmp, the last child of the grouped answer, so the last field read wins. In the new lookup method the loop only assigns cntBoxNo, and the method returns it. processBuiz then sets tmp's Value once, and only when the value is non-null. For that to match the old behaviour, cntBoxNo has to start as null instead of "". With no records or no fields, the old code never touched tmp, and with an initial "" the new code would set Value to an empty string. With null it is skipped. With rows "A1" then "A2" the old code left "A2" on tmp, and the new one returns "A2" and sets it. Since getAttribute never returns null, any field that was read gives a non-null result.

tmp is now taken from the returned grouped table inside processBuiz, after the box-number query instead of before it. That query builds a fresh Table element and never touches the grouped answer, so the last child is the same node either way. The old comment explaining that queryResult kept the table "because the variable table is reused" no longer applies, because each step has its own table, so I drop it. The comment about tmp moves along with tmp.

The OPT_CONNECT_BOX and CBL_CONNECT_BOX branches stay as they are inside the lookup method. They duplicate each other, but folding them is a separate concern. Leaving them untouched keeps the existing comment about "703" true word for word.

One gap remains on purpose. If the procedure succeeds but its answer lacks the expected record, extracting oprId fails before any operation id is known. That line sits before the guarded part, so no cleanup is attempted there, and none could be, because without the id there is no filter to delete by. Such an answer is probably inconsistent anyway. A "-1" from the procedure is also still thrown before the guard, and I assume no rows are written in that case.

Several comments have to follow the new structure. The file header says the temp rows are "deleted at the end", which is now only half of the story. It should also say that the deletion is attempted when a later step fails, and that the "-1" rule does not apply to that silent attempt. The comment on the delete says it runs only when everything succeeded. It now needs to say that it is called after the output on success and through the quiet variant on failure. The loop comment talks about overwriting tmp's Value and should talk about the returned value instead. Each new method gets a short Javadoc in the file's comment style, and the two original Chinese comments around building Outputs move with those statements.

Nothing outside the class changes. processBuiz keeps its signature and declared exceptions, the new methods are private, and main still initialises the handler and calls processBuiz the same way. The XML given to DynamicDAO is built from the same statements, in the same order and with the same attributes, so the generated queries, the grouped output and the error texts all stay the same for callers.

A test should pin down several things. A successful run must give exactly the same Outputs as before, with CNT_BOX_NO on the grouped answer's last child. A box query answering "0" must still throw outdoors_error29, and afterwards no rows with that OPR_ID may remain. A grouped query answering "-1" must throw its own Description even when the follow-up delete also fails. A delete answering "-1" after a successful lookup must still throw with the output already set. An empty box-number answer that is not "0" must leave tmp's Value untouched.

@@ -2,10 +2,12 @@
  * Looks up one connect box and returns the grouped rows of PIP_TEMP_CONNECT_BOX with the box
  * number added. The input gives a box type and a box id. A stored procedure is called with them
  * and returns an operation id. That id selects the temp rows, which are read with a grouped query
- * and deleted at the end. A second query, on OPT_CONNECT_BOX or CBL_CONNECT_BOX depending on the
+ * and then deleted. A second query, on OPT_CONNECT_BOX or CBL_CONNECT_BOX depending on the
  * type, fetches CNT_BOX_NO, which is written onto the grouped result before it is wrapped in
  * Outputs. Each DynamicDAO answer starts with a status node, and a Value of "-1" there becomes an
- * AppException carrying its Description.
+ * AppException carrying its Description. When any step after the operation id fails, the temp rows
+ * are still deleted before the original failure propagates; that deletion is silent, so a failing
+ * cleanup never hides the error that caused it.
  */
 package com.talletia.resmaster.pipeline.business;
 
@@ -99,6 +101,46 @@
 		// tags the temp rows read and later deleted.
 		oprId = ((Element) table.getChildNodes().item(1).getChildNodes().item(0).getChildNodes().item(0)).getAttribute("Value");
 		
+		// From here on the procedure has left rows tagged with oprId in PIP_TEMP_CONNECT_BOX.
+		// Until the output is set, any failure (an AppException from a status of "-1" or "0",
+		// or anything thrown while reading the answers) first tries to delete those rows and
+		// then lets the original failure propagate. On success the rows are deleted afterwards
+		// and a failed deletion is reported as before.
+		boolean finished = false;
+		try {
+			Element queryResult = queryTempRows(doc, oprId);
+			// tmp keeps the grouped result's last child, which receives the box number below.
+			Element tmp = (Element) queryResult.getLastChild();
+			String cntBoxNo = queryCntBoxNo(doc, cntBoxType, cntBoxId);
+			if (cntBoxNo != null) {
+				tmp.setAttribute("Value", cntBoxNo);
+			}
+			// 父节点
+			Element outputs = doc.createElement("Outputs");
+			// Outputs 输出节点
+			outputs.appendChild(queryResult);
+			// 赋值内容器,并向内容器中赋值
+			setOutputContent(outputs);
+			finished = true;
+		} finally {
+			if (!finished) {
+				removeTempRowsQuietly(doc, oprId);
+			}
+		}
+		removeTempRows(doc, oprId);
+	}
+
+	/**
+	 * Reads the rows of PIP_TEMP_CONNECT_BOX tagged with oprId, grouped by shelf, module and line,
+	 * and returns the whole answer table (status node first, data last).
+	 */
+	private Element queryTempRows(Document doc, String oprId)
+			throws XMLDocException, AppException {
+		Element table;
+		Element fields;
+		Element field;
+		Element SPResult;
+		
 		table = doc.createElement("Table");
 		// SHELF_ID, MODULE_ID and LINE_ID are marked Group, so each distinct combination yields
 		// one row. The MIN/MAX columns come back under their Alias names.
@@ -172,15 +214,19 @@
 		if (SPResult.getAttribute("Value").equals("-1")) {
 			throw new AppException(SPResult.getAttribute("Description"));
 		}
-		// Outputs 输出结果集
-		Element outputs = null;
-		// 用于临时存放 Data 节点
-		Element tmp = null;
-		// tmp keeps the grouped result's last child, which receives the box number below.
-		// queryResult keeps the whole table because the variable table is reused.
-		tmp = (Element) table.getLastChild();
-		// 查询结果,后面作为输出
-		Element queryResult = table;
+		return table;
+	}
+
+	/**
+	 * Reads CNT_BOX_NO of the box from OPT_CONNECT_BOX or CBL_CONNECT_BOX and returns the last
+	 * field Value read, or null when the answer holds no field at all.
+	 */
+	private String queryCntBoxNo(Document doc, String cntBoxType, String cntBoxId)
+			throws XMLDocException, AppException {
+		Element table;
+		Element fields;
+		Element field;
+		Element SPResult;
 		
 		// compareToIgnoreCase is zero only for exactly "703", since digits have no case, and that
 		// selects OPT_CONNECT_BOX. Every other type, unknown ones included, reads CBL_CONNECT_BOX;
@@ -240,11 +286,12 @@
 		Element tempRecord;
 		NodeList  tempNodeFields;
 		Element tempField;
-		String cntBoxNo = "";
-		
-		// Every field Value of every record overwrites tmp's Value, so only the last one remains.
+		String cntBoxNo = null;
+		
+		// Every field Value of every record overwrites cntBoxNo, so only the last one is returned.
 		// With one matching box and the single column CNT_BOX_NO, that is its number; rows "A1"
-		// then "A2" would leave "A2".
+		// then "A2" would return "A2". Without any field it stays null and the grouped result is
+		// left untouched.
 		for(int node = 0; node < nodeRecords.getLength(); node++)
 		{
 			tempRecord   = (Element)nodeRecords.item(node);
@@ -253,20 +300,26 @@
 			{
 				tempField=(Element)tempNodeFields.item(nodef);
 				cntBoxNo = tempField.getAttribute("Value");
-				tmp.setAttribute("Value", cntBoxNo);
 			}
 		}
-		// 父节点
-		outputs = doc.createElement("Outputs");
-		// Outputs 输出节点
-		outputs.appendChild(queryResult);
-		// 赋值内容器,并向内容器中赋值
-		setOutputContent(outputs);
+		return cntBoxNo;
+	}
+
+	/**
+	 * Deletes the rows of PIP_TEMP_CONNECT_BOX tagged with oprId; a status of "-1" becomes an
+	 * AppException carrying its Description.
+	 */
+	private void removeTempRows(Document doc, String oprId)
+			throws XMLDocException, AppException {
+		Element table;
+		Element fields;
+		Element field;
+		Element SPResult;
 		
 		// 删除表 PIP_TEMP_CONNECT_BOX 中 (OPR_ID = oprId) 的记录
 		table = doc.createElement("Table");
-		// This cleanup is reached only when every earlier step succeeded, because each failure
-		// above throws first.
+		// processBuiz calls this after the output is set on success, and through
+		// removeTempRowsQuietly when an earlier step has failed.
 		table.setAttribute("Name", "PIP_TEMP_CONNECT_BOX");
 		// 创建 Fields 节点,作为子节点
 		fields = doc.createElement("Fields");
@@ -287,6 +340,18 @@
 			throw new AppException(SPResult.getAttribute("Description"));
 		}
 
+	}
+
+	/**
+	 * Deletes the rows tagged with oprId after a failed step. Anything the deletion throws is
+	 * ignored, so the failure that led here is the one the caller sees.
+	 */
+	private void removeTempRowsQuietly(Document doc, String oprId) {
+		try {
+			removeTempRows(doc, oprId);
+		} catch (Exception e) {
+			// The original failure is already propagating; a cleanup error would only hide it.
+		}
 	}
 
 	// test entry
